Facebook sign-in on the login chooser asks for the email address, but the user can refuse that one permission and still sign in. The chooser treats such a sign-in like any other and moves on without the address or a second chance. When the email address is refused, please ask for it one more time before continuing. Ask only once per tap on the Facebook button. A user who refuses again, or whose second prompt is cancelled or fails, must still get in with the sign-in that already succeeded, without an error message.

The Facebook button requests two read permissions, "public_profile" and "email", and the success handler posts ShowFacebookLoginEvent with whatever LoginResult comes back. Facebook lets the user untick the email address and still finish signing in, so a success does not mean that both permissions were granted. The handler never looks at that difference. The request shows that the address is wanted, yet a refusal passes through without any reaction here.

The SDK already supplies what is needed: LoginResult carries the set of permissions that were denied in the attempt. If the user grants everything, that set is empty and the event should go out at once, as it does today. If the user unticks the address, the set contains "email". Under the present lines both cases end in the same immediate post; under the new ones the second case keeps the result in resultWithoutEmail and starts the login again. If the address is granted this time, the event carries the second result, which includes the permission.

The repeat has to stop after one round, otherwise a user who really does not want to share the address is trapped in a loop of dialogs. The stored result doubles as the marker for that: the handler asks again only while resultWithoutEmail is null. With "email" denied twice, the first success stores and asks, and the second finds the field set and posts its own result. I prefer this to a separate counter or flag, because a flag and a stored result could drift apart, while one field cannot contradict itself.

Cancelling needs more care than before. Today onCancel is empty, and its comment says that the chooser simply stays on screen. That is right for a first attempt, where nothing has been achieved yet. In the second round the user is already signed in and has only dismissed the extra question, so staying on the chooser would take away a sign-in that worked. So onCancel posts the stored result when there is one and still does nothing when there is none.

The same reasoning applies to onError. In a first attempt the message belongs on screen, and that path stays as it is. In the second round, a failure, say a lost connection, concerns only the additional question. Showing an error and then moving on into the signed-in flow would contradict itself, so the handler posts the stored result and returns before it reaches the toast. This is the one situation in which an error from Facebook is no longer displayed, and I want it to be deliberate.

I considered simply requesting the missing "email" in the second round. The trouble is that the result of that attempt would probably describe only the permissions it asked for, so whoever reads the event could find the public profile absent from the recently granted ones. Asking for the same full list keeps both results alike in shape. It also lets the first and second attempts share one method, startFacebookLogin, which registers the callback and starts the login in the same order as the click handler does now. The list becomes a constant, and the name "email" is a constant of its own, so the check and the request cannot diverge.

Starting a login from the success handler introduces a requirement the old handler does not have: the fragment must be attached, because the login is launched through it. The comment in onError already points out that a result can arrive after the fragment has been detached. I therefore ask again only if isAdded() is true. In the detached case the event is posted directly with the first result, which is exactly what happens today.

The stored result also needs a clean lifetime. finishFacebookLogin clears it before posting, so every path that ends a sign-in leaves the field null. One gap remains: the second round might never report back. If the user then taps the Facebook button again, an old result would make the new attempt look like a repeat and suppress its question. For that reason the click handler resets the field before starting. I do not save the field across a recreation of the fragment; a new instance starts with null, and the user can tap the button again.

For the rest of the program, the event type and its payload stay the same; the event is merely posted later when the address was refused. LoginActivity creates the chooser with its plain constructor, and that keeps working. Between the two dialogs the fragment may briefly resume, which would post ShowLoginChooserEvent an additional time. That follows the existing rule that every resume posts it, so I leave it alone, but whoever evaluates the tracking should check it. I add no explanatory text before the second dialog, since that would need new string resources.

A test should drive the callback with prepared results. An empty denied set must give one event and no second login. A denied "email" must give a second login and no event yet; from there a success must post the second result, while a cancel or an error must post the first, with no toast on error. Two refusals in a row must end after the second. A cancel or an error in a first attempt must still post nothing, and a fresh tap after an unanswered second round must ask again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chooser layout and wires its three buttons. Two of them post an event at once,
- * while the Facebook button starts the SDK's login, and ShowFacebookLoginEvent is posted only from
- * facebookCallback's success. The fragment holds no state besides that callback, and every resume
- * posts ShowLoginChooserEvent.
+ * while the Facebook button starts the SDK's login, and ShowFacebookLoginEvent is posted only once
+ * that login has succeeded. If the user withholds the email address, the question is asked one more
+ * time before the event goes out. Besides facebookCallback the fragment holds only the result that
+ * waits for that second answer, and every resume posts ShowLoginChooserEvent.
  */
 package com.tickaroo.kicker.login.fragments.chooser;
 
@@ -25,6 +26,7 @@
 import com.tickaroo.kicker.login.event.ShowLoginEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +36,13 @@
  * appearance is posted too, for the app's tracking.
  */
 public class LoginChooserFragment extends Fragment {
+
+    private static final String EMAIL_PERMISSION = "email";
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", EMAIL_PERMISSION);
+
+    // The successful sign-in that came back without the email address, kept while the user is
+    // asked a second time; null otherwise.
+    private LoginResult resultWithoutEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +62,9 @@
         view.findViewById(R.id.facebookButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is registered on every click, right before the login starts, so the
-                // result reaches facebookCallback; the read permissions requested are the public
-                // profile and the email address.
-                LoginManager.getInstance().registerCallback(facebookCallback);
-                LoginManager.getInstance().logInWithReadPermissions(LoginChooserFragment.this, Arrays.asList("public_profile", "email"));
+                // Every tap is a fresh attempt, even if an earlier second question was never answered.
+                resultWithoutEmail = null;
+                startFacebookLogin();
             }
         });
         return view;
@@ -71,19 +78,47 @@
         EventBus.getDefault().post(new ShowLoginChooserEvent());
     }
 
+    // The callback is registered right before each login starts, so the result reaches
+    // facebookCallback. Both attempts request the full list of read permissions.
+    private void startFacebookLogin() {
+        LoginManager.getInstance().registerCallback(facebookCallback);
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
+    }
+
+    private void finishFacebookLogin(LoginResult result) {
+        resultWithoutEmail = null;
+        EventBus.getDefault().post(new ShowFacebookLoginEvent(result));
+    }
+
     private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult result) {
-            EventBus.getDefault().post(new ShowFacebookLoginEvent(result));
+            boolean emailDenied = result.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+            // Ask once more at most, and only while the fragment can still start the login.
+            if (emailDenied && resultWithoutEmail == null && isAdded()) {
+                resultWithoutEmail = result;
+                startFacebookLogin();
+            } else {
+                finishFacebookLogin(result);
+            }
         }
 
-        // A cancelled sign-in posts nothing, so the chooser simply stays on screen.
+        // A cancelled sign-in posts nothing, so the chooser simply stays on screen. Cancelling only
+        // the second question continues with the sign-in that had already succeeded.
         @Override
         public void onCancel() {
+            if (resultWithoutEmail != null) {
+                finishFacebookLogin(resultWithoutEmail);
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
+            // Only the second question failed; the sign-in itself had worked, so no error is shown.
+            if (resultWithoutEmail != null) {
+                finishFacebookLogin(resultWithoutEmail);
+                return;
+            }
             // The error can arrive after the fragment has been detached; in that case there is no
             // activity to show the toast, so it is skipped.
             if (getActivity() != null) {
